The shot details screen does not show which options depend on others. Arrow rotation only takes effect while arrow selection is on, and the default rotation and default rating only matter while their own switches are on. Yet all of these stay fully editable even when they can have no effect. A user can turn on arrow rotation with arrow selection off and then wonder why the shot dialog never offers it. The screen should grey out each dependent option while the switch it relies on is off. It should update as soon as that switch is flipped, with stored values left untouched.

Today the fragment adds the preferences from `R.xml.settings_shotdetails`, writes the XML defaults with `PreferenceManager.setDefaultValues(..., false)`, and does nothing else. All the dependency logic lives in the static getters. `withArrowRotation` returns `withArrowSelection(prefs) && PrefHelper.get(prefs, P_WITHBOLTROTATION, false)`, so the rotation flag is ignored whenever selection is off. The edit shot dialog reads its options through these getters, so it honours that rule. The settings screen does not show it, and it is the only place a user can learn the rule.

Three relations come out of the getters and their names. The bolt rotation switch only counts while arrow selection is on. The default bolt rotation (key `P_DEFAULTGUIDE`) is only used when rotation is actually offered, so it needs both selection and rotation on. The default rating only matters while `P_WITHRATING` is on. I want the screen to enable each dependent preference exactly when its condition holds, so the enabled state mirrors what the getters return.

One option is to put `android:dependency` attributes into the XML. That handles single parent to child links, but the default bolt rotation depends on two switches at once, and a chain of dependencies in XML ties the state to the chain's disabled-dependents behaviour rather than to the rule written in `withArrowRotation`. It would also split the rule between this class and a resource. I prefer to keep the logic next to the getters in Java. The XML probably carries no dependency attributes today; that still has to be checked, but setting enabled states from code is harmless either way.

The approach is as follows. After the defaults are written, I read the current flags from `getPreferenceManager().getSharedPreferences()`, which is the store these preferences persist to. I keep three booleans in instance fields: arrow selection, raw bolt rotation and rating. I attach an `OnPreferenceChangeListener` to each of the three switches. The listener updates the matching field from `newValue`, recomputes the enabled states and returns true, so the new value is still persisted as before. Recomputing from fields matters because a change listener fires before the value is stored. Reading the prefs inside the listener would still see the old value.

Edge cases come next. `findPreference` returns null for a key the XML does not declare, so both helpers skip missing preferences instead of crashing. The listener uses `Boolean.TRUE.equals(newValue)` so a non-Boolean value counts as off rather than throwing. Disabling a preference never clears its stored value, so when the user flips the parent back on, the old rotation choice comes back as it was. No stored format, key or default changes. The static getters stay exactly as they are, so the match input activity, target input fragment and edit shot dialog get the same results as today.

Take a stored state with arrow selection false and bolt rotation true. Today the rotation switch shows on and editable, the default rotation is editable too, and `withArrowRotation` gives false, so the dialog never shows rotation. With the new code the fragment starts with arrowSelection false and boltRotation true. The rotation switch and the default rotation come up greyed. Flipping arrow selection on fires the listener with true, which enables the rotation switch. Since boltRotation is already true, the default rotation is enabled as well, which matches `withArrowRotation` now returning true.

A second case is rating off. The default rating appears greyed, and turning rating on enables it at once, which matches `withRating` now returning true.

The file header says the two arrow flags are read together. I extend it to say the screen also greys out dependent options, so the comment stays accurate. A test should open the fragment for each combination of the three switches and check `isEnabled` on the three dependent preferences against the getters. It should also flip a parent switch and confirm the child's enabled state changes while its stored value remains.

@@ -2,12 +2,14 @@
  * Holds the shot entry settings. Static getters read each option from a SharedPreferences with its
  * own default. The fragment builds its screen from R.xml.settings_shotdetails and then stores the
  * XML defaults. Arrow rotation depends on arrow selection, so those two flags are read together.
+ * On screen, options that only take effect while another switch is on are greyed out until it is.
  */
 package com.caldatro.artemislite.prefs.subs;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -28,6 +30,11 @@
     private static final String P_WITHRATING = P_PREFIX + "_withrating";
     private static final String P_WITHSTOPWATCH = P_PREFIX + "_withstopwatch";
 
+    // Current switch states as shown on screen; change listeners fire before values are stored.
+    private boolean arrowSelection;
+    private boolean boltRotation;
+    private boolean rating;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -38,6 +45,51 @@
         PreferenceManager.setDefaultValues(requireContext(),
                 R.xml.settings_shotdetails, false);
 
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        arrowSelection = withArrowSelection(prefs);
+        boltRotation = PrefHelper.get(prefs, P_WITHBOLTROTATION, false);
+        rating = withRating(prefs);
+
+        listenTo(P_WITHARROWSELECTION);
+        listenTo(P_WITHBOLTROTATION);
+        listenTo(P_WITHRATING);
+        updateDependents();
+
+    }
+
+    private void listenTo(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceChangeListener(this::onSwitchChanged);
+        }
+    }
+
+    private boolean onSwitchChanged(Preference preference, Object newValue) {
+        boolean on = Boolean.TRUE.equals(newValue);
+        String key = preference.getKey();
+        if (P_WITHARROWSELECTION.equals(key)) {
+            arrowSelection = on;
+        } else if (P_WITHBOLTROTATION.equals(key)) {
+            boltRotation = on;
+        } else if (P_WITHRATING.equals(key)) {
+            rating = on;
+        }
+        updateDependents();
+        return true;
+    }
+
+    private void updateDependents() {
+        // Mirrors the static getters: rotation needs selection, its default needs both.
+        setEnabled(P_WITHBOLTROTATION, arrowSelection);
+        setEnabled(P_DEFAULTGUIDE, arrowSelection && boltRotation);
+        setEnabled(P_DEFAULTRATING, rating);
+    }
+
+    private void setEnabled(String key, boolean enabled) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setEnabled(enabled);
+        }
     }
 
     public static int getDefaultBoltRotation(SharedPreferences prefs) {
